The popup branch test runs every popup type and status one after another in a single method, so the first failing branch hides all the branches after it. It also checks some things in ways that stay true after an earlier step, such as the log text and the whole interstitial request list. Popup types 3 and 4 are not exercised at all. Each branch should be its own test that starts from default ads settings, leaves no dialog behind, and compares only what its own ad caused. Types 2 to 4 should each be shown, tapped and pinged.

Today `popupAdStatusAndPopupTypeBranches` creates one Host and hands it to `popupBranches`, which walks through eight situations in order. They are an ad without a listener, popup types 2, 5 and 7, status 2, status 0 with a server error text, a banner URL that is not an image, and a debug URL that returns a garbled page. The finally block only puts back `ads.popup.popup_type`, `ads.popup.status` and the banner URL. Because everything lives in one method, an assertion that fails in the type 5 step stops the run there. The type 7, interstitial, error, banner and debug branches then report nothing, passing or failing. A reader of the test report sees one red test and cannot tell which of the eight behaviours broke.

The sequencing also forces the method to manage shared state by hand. The unheard ad's dialog and the type 5 dialog are each dismissed mid-method only "so that the next Host.dialogs().get(0) is the dialog of the next ad". The banner step starts by setting status back to 1 because the status 0 step changed it. Each step quietly depends on the previous one having cleaned up.

Some checks are weaker than they look. The header comment says `Host.server` is static and the tests compare changes rather than absolute numbers. The type 2 step breaks that rule. It checks the VIEW intent with `Host.log().contains(...)`, and the same string is already in the log whenever the login test ran earlier in the same JVM, since it taps the same ad. It checks the click ping with a regex over the whole `server.pings` list. The status 2 step compares the full `InterstitialAd.requests` to exactly one load and one show. That only holds while no other test, including a future one, has driven an interstitial before it. `requests` is probably a static list that grows across tests, just like the pings.

Coverage has a gap too. The dialog class is `Type_2_4_Dialog`, which says that popup types 2, 3 and 4 share it, yet only type 2 is ever set. If type 3 or 4 fell through to the "no dialog kind" branch like type 7, nothing would notice.

I want one `@Test` per branch, each shaped the same way. Each creates a Host, takes `Host.server`, does its work inside try, and restores defaults in finally. The restoring moves into a small helper, `restorePopupDefaults`. It sets type 1, status 1 and the dragon banner exactly as the old finally did, and then dismisses whatever dialogs are still open. I copy `Host.dialogs()` into an `ArrayList` first, because dismissing probably removes entries from the live list and would disturb the iteration. With that helper, the mid-test dismiss calls and the re-setting of status before the banner step are no longer needed for correctness. I still keep an explicit `set("ads.popup.status", 1)` in the banner test so that it states its own precondition and does not rely on the previous test's cleanup.

I considered keeping the single method and just adding types 3 and 4 to it. That leaves the masking problem and makes the method longer. A parameterised runner is another option, but the branches differ in what they assert (dialog class, listener text, interstitial requests), so plain separate methods read better and need no new runner or imports. For types 2 to 4, where the assertions really are identical, a loop inside one test is enough. A failure message that carries `"type " + type` says which one broke.

To make log checks count only new output, I add a helper `occurrences(text, part)`. It walks `indexOf` forward by `part.length()` each time and counts non-overlapping hits. For the types loop I read, before each iteration, the impression count, the click ping count (prefix `/api/ads/click?id=1`, using the existing `count`) and the number of VIEW intents to `/api/ads/open?id=1` in the log. After showing I expect impressions + 1. After tapping `ads_btn_action` I expect clicks + 1, opens + 1 and no dialogs. Take a JVM where the login test already opened the ad once. On the first loop pass the log holds that intent once, so `opens` is 1, and after the tap it must be 2. Under the old `contains` check, the type 3 and type 4 taps could open nothing at all and still pass, because the string was already there. Under the new check each tap must add exactly one. The `installed=0` regex stays. I run it once after the loop, because all three taps send id 1 and the regex only has to find one entry carrying the flag. That keeps the original check intact rather than loosening it.

For the interstitial branch I read `InterstitialAd.requests.size()` before `loadAndShow` and compare only `subList(before, size())` to "[load stand-in-admob-unit, show stand-in-admob-unit]". Suppose some earlier test had already loaded and shown once. The old assertion would see four entries and fail. The new one sees just the two this ad made. If this ad made a second load, the sublist would have three entries and still fail, so the check is no weaker.

The remaining branches keep their listener expectations word for word and gain the checks that follow from them. Type 7 reports "[loaded, error 101 Ad load failed!]". Nothing was shown, so I also assert zero dialogs and an unchanged impression count. Status 0 reports "[error 103 no ads today, error 100 Connection error]" and should leave no dialog. The missing banner reports "[error 103 Ad load failed!]" and should also leave no dialog. The garbled debug page keeps its `startsWith("error 101 ")` and zero-dialog checks, and I add that no impression is sent. Type 5 keeps its `instanceof Type5Dialog` check. Because type 2 reports "[loaded, opened]" through the same `loadAndShow` path, I expect the same sequence and one impression for type 5. Before, its listener output was thrown away unchecked.

The no-listener test keeps its impression + 1 check and adds that exactly one dialog is open. That matches the login test, which expects one dialog after the popup shows. Its dialog is then closed by the restore helper instead of an inline dismiss.

Some edge cases remain. `count` with the prefix `/api/ads/click?id=1` would also count ids such as 10. The server config only has ad 0 with open id 1, so that is harmless here. `occurrences` with a part that never appears returns 0, and because it advances past each match, a part that occurs back to back is counted once per copy. `ads.popup.error` is set only by the status 0 test and is not restored, as before. It only matters while status is 0, which restore puts back to 1.

Nothing outside this class calls these private helpers or the renamed test method. The old `popupAdStatusAndPopupTypeBranches` name goes away with its body, and `popupAdWithoutAListenerStillSendsItsImpression` takes its place. `loadAndShow`, `count` and the other tests stay as they are. The file header sentence about "the popup branch test" restoring settings becomes false once there are several such tests, and restoring now includes dismissing dialogs. I rewrite it to say that each popup branch test restores settings and closes its dialogs, and that log occurrences and interstitial requests are also compared as changes.

No new imports are needed. `Dialog`, `ArrayList`, `List`, `InterstitialAd`, `Type5Dialog` and `Type_2_4_Dialog` are already imported. The loop passes an `int` variable to `server.set`, which is already called with int literals. The test a reader should lean on is the types loop. It now pins down that types 3 and 4 show `Type_2_4_Dialog`, send their own impression and click, and open the ad link once per tap.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive a Host through scripted commands and check popup ads, GifUtils'
  * RGB565-to-ARGB conversion and install referrer handling against what Host.server recorded, the
  * dialogs on screen and Host.log(). Host.server is a static field seen by every Host, so the tests
- * read ping counts before acting and compare the change rather than absolute numbers. The popup
- * branch test restores the ads settings it alters in a finally block so later tests see the
- * defaults.
+ * read ping counts, log occurrences and recorded interstitial requests before acting and compare
+ * the change rather than absolute numbers. Each popup branch test restores the ads settings it
+ * alters and dismisses any dialog it leaves in a finally block so later tests see the defaults.
  */
 package com.caldaza;
 
@@ -47,6 +47,15 @@
             for (String s : list) {
                 n += s.startsWith(prefix) ? 1 : 0;
             }
+        }
+        return n;
+    }
+
+    /** Counts non-overlapping occurrences of part in text, so log checks can compare changes. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
         }
         return n;
     }
@@ -98,78 +107,162 @@
         return heard;
     }
 
-    @Test
-    public void popupAdStatusAndPopupTypeBranches() {
-        Host host = new Host();
-        PlatformServer server = Host.server;
-        try {
-            popupBranches(host, server);
-        } finally {
-            server.set("ads.popup.popup_type", 1);
+    /** Puts back the popup settings the branch tests alter and closes any dialog left open. */
+    private static void restorePopupDefaults(PlatformServer server) {
+        server.set("ads.popup.popup_type", 1);
+        server.set("ads.popup.status", 1);
+        server.set("ads.popup.ads.0.banner_url", "/img/ad-dragon-640x360.png");
+        List<Dialog> open = new ArrayList<>(Host.dialogs());
+        for (Dialog dialog : open) {
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void popupAdWithoutAListenerStillSendsItsImpression() {
+        Host host = new Host();
+        PlatformServer server = Host.server;
+        try {
+            int impressions = count(server.pings, "/api/ads/impression?id=p1");
+            // An ad with no listener still loads and shows; only the impression ping proves it.
+            PopupAd unheard = new PopupAd(host.game);
+            unheard.loadAd();
+            host.settle();
+            unheard.show();
+            host.settle();
+            assertEquals(impressions + 1, count(server.pings, "/api/ads/impression?id=p1"));
+            assertEquals(Host.log(), 1, Host.dialogs().size());
+        } finally {
+            restorePopupDefaults(server);
+        }
+    }
+
+    @Test
+    public void popupTypes2To4UseTheActionDialogAndEachTapSendsAClick() {
+        Host host = new Host();
+        PlatformServer server = Host.server;
+        String open = "android: intent android.intent.action.VIEW " + server.baseUrl() + "/api/ads/open?id=1";
+        try {
+            for (int type = 2; type <= 4; type++) {
+                // Popup types 2 to 4 are expected to share Type_2_4_Dialog, whose action button
+                // sends a click ping then opens the ad link; counts are read first so each type
+                // must add its own impression, click and intent.
+                server.set("ads.popup.popup_type", type);
+                int impressions = count(server.pings, "/api/ads/impression?id=p1");
+                int clicks = count(server.pings, "/api/ads/click?id=1");
+                int opens = occurrences(Host.log(), open);
+                assertEquals("type " + type, "[loaded, opened]", loadAndShow(host, new PopupAd(host.game)).toString());
+                assertEquals("type " + type, impressions + 1, count(server.pings, "/api/ads/impression?id=p1"));
+                assertTrue("type " + type, Host.dialogs().get(0) instanceof Type_2_4_Dialog);
+                host.run("tap ads_btn_action");
+                assertEquals(server.pings.toString(), clicks + 1, count(server.pings, "/api/ads/click?id=1"));
+                assertEquals(Host.log(), opens + 1, occurrences(Host.log(), open));
+                assertEquals("type " + type, 0, Host.dialogs().size());
+            }
+            // Matches a click ping for id 1 that carries installed=0 within the same list entry,
+            // since [^,]* cannot cross into the next entry.
+            assertTrue(server.pings.toString(), server.pings.toString().matches(".*/api/ads/click\\?id=1[^,]*installed=0.*"));
+        } finally {
+            restorePopupDefaults(server);
+        }
+    }
+
+    @Test
+    public void popupType5UsesType5Dialog() {
+        Host host = new Host();
+        PlatformServer server = Host.server;
+        try {
+            server.set("ads.popup.popup_type", 5);
+            int impressions = count(server.pings, "/api/ads/impression?id=p1");
+            assertEquals("[loaded, opened]", loadAndShow(host, new PopupAd(host.game)).toString());
+            assertEquals(impressions + 1, count(server.pings, "/api/ads/impression?id=p1"));
+            assertTrue(Host.dialogs().get(0) instanceof Type5Dialog);
+        } finally {
+            restorePopupDefaults(server);
+        }
+    }
+
+    @Test
+    public void popupTypeWithoutADialogKindReportsAnErrorOnShow() {
+        Host host = new Host();
+        PlatformServer server = Host.server;
+        try {
+            // Type 7 has no dialog kind here: the load succeeds, then showing reports error 101
+            // "Ad load failed!", leaves no dialog and sends no impression.
+            server.set("ads.popup.popup_type", 7);
+            int impressions = count(server.pings, "/api/ads/impression?id=p1");
+            assertEquals("[loaded, error 101 Ad load failed!]", loadAndShow(host, new PopupAd(host.game)).toString());
+            assertEquals(0, Host.dialogs().size());
+            assertEquals(impressions, count(server.pings, "/api/ads/impression?id=p1"));
+        } finally {
+            restorePopupDefaults(server);
+        }
+    }
+
+    @Test
+    public void popupStatus2GoesThroughInterstitialAd() {
+        Host host = new Host();
+        PlatformServer server = Host.server;
+        try {
+            // Status 2 goes through InterstitialAd; the requests this ad adds to its shared record
+            // should be exactly one load and one show of the same unit.
+            server.set("ads.popup.status", 2);
+            int requests = InterstitialAd.requests.size();
+            assertEquals("[loaded, opened, closed]", loadAndShow(host, new PopupAd(host.game)).toString());
+            assertEquals("[load stand-in-admob-unit, show stand-in-admob-unit]", InterstitialAd.requests.subList(requests, InterstitialAd.requests.size()).toString());
+        } finally {
+            restorePopupDefaults(server);
+        }
+    }
+
+    @Test
+    public void popupStatus0ReportsTheServerErrorText() {
+        Host host = new Host();
+        PlatformServer server = Host.server;
+        try {
+            // Status 0 reports the server's error text as error 103, then the show attempt reports
+            // error 100 "Connection error" and leaves no dialog.
+            server.set("ads.popup.status", 0);
+            server.set("ads.popup.error", "no ads today");
+            assertEquals("[error 103 no ads today, error 100 Connection error]", loadAndShow(host, new PopupAd(host.game)).toString());
+            assertEquals(0, Host.dialogs().size());
+        } finally {
+            restorePopupDefaults(server);
+        }
+    }
+
+    @Test
+    public void popupBannerThatIsNotAnImageFailsTheLoad() {
+        Host host = new Host();
+        PlatformServer server = Host.server;
+        try {
             server.set("ads.popup.status", 1);
-            server.set("ads.popup.ads.0.banner_url", "/img/ad-dragon-640x360.png");
-        }
-    }
-
-    private static void popupBranches(Host host, PlatformServer server) {
-        int impressions = count(server.pings, "/api/ads/impression?id=p1");
-        // An ad with no listener still loads and shows; only the impression ping proves it.
-        PopupAd unheard = new PopupAd(host.game);
-        unheard.loadAd();
-        host.settle();
-        unheard.show();
-        host.settle();
-        assertEquals(impressions + 1, count(server.pings, "/api/ads/impression?id=p1"));
-        // Dismissed so that the next Host.dialogs().get(0) is the dialog of the next ad.
-        Host.dialogs().get(0).dismiss();
-
-        // Popup type 2 is expected to use Type_2_4_Dialog, whose action button sends a click ping
-        // then opens the ad link.
-        server.set("ads.popup.popup_type", 2);
-        assertEquals("[loaded, opened]", loadAndShow(host, new PopupAd(host.game)).toString());
-        Dialog dialog = Host.dialogs().get(0);
-        assertTrue(dialog instanceof Type_2_4_Dialog);
-        host.run("tap ads_btn_action");
-        // Matches a click ping for id 1 that carries installed=0 within the same list entry, since
-        // [^,]* cannot cross into the next entry.
-        assertTrue(server.pings.toString(), server.pings.toString().matches(".*/api/ads/click\\?id=1[^,]*installed=0.*"));
-        assertTrue(Host.log(), Host.log().contains("android: intent android.intent.action.VIEW " + server.baseUrl() + "/api/ads/open?id=1"));
-        assertEquals(0, Host.dialogs().size());
-
-        server.set("ads.popup.popup_type", 5);
-        loadAndShow(host, new PopupAd(host.game));
-        assertTrue(Host.dialogs().get(0) instanceof Type5Dialog);
-        Host.dialogs().get(0).dismiss();
-
-        // Type 7 has no dialog kind here: the load succeeds, then showing reports error 101 "Ad
-        // load failed!".
-        server.set("ads.popup.popup_type", 7);
-        assertEquals("[loaded, error 101 Ad load failed!]", loadAndShow(host, new PopupAd(host.game)).toString());
-
-        // Status 2 goes through InterstitialAd, whose recorded requests should be exactly one load
-        // and one show of the same unit.
-        server.set("ads.popup.status", 2);
-        assertEquals("[loaded, opened, closed]", loadAndShow(host, new PopupAd(host.game)).toString());
-        assertEquals("[load stand-in-admob-unit, show stand-in-admob-unit]", InterstitialAd.requests.toString());
-
-        // Status 0 reports the server's error text as error 103, then the show attempt reports
-        // error 100 "Connection error".
-        server.set("ads.popup.status", 0);
-        server.set("ads.popup.error", "no ads today");
-        assertEquals("[error 103 no ads today, error 100 Connection error]", loadAndShow(host, new PopupAd(host.game)).toString());
-
-        server.set("ads.popup.status", 1);
-        // A banner URL that is not an image fails the load with error 103.
-        server.set("ads.popup.ads.0.banner_url", "/img/missing.txt");
-        assertEquals("[error 103 Ad load failed!]", loadAndShow(host, new PopupAd(host.game)).toString());
-
-        PopupAd garbled = new PopupAd(host.game);
-        // Debug mode with a debug URL sends the ad request to a page that does not parse, so the
-        // first callback is error 101 and no dialog is left.
-        garbled.enableDebug(true);
-        garbled.setApiDebugUrl(server.baseUrl() + "/plf/pages/garbled");
-        assertTrue(loadAndShow(host, garbled).get(0).startsWith("error 101 "));
-        assertEquals(0, Host.dialogs().size());
+            // A banner URL that is not an image fails the load with error 103 and shows nothing.
+            server.set("ads.popup.ads.0.banner_url", "/img/missing.txt");
+            assertEquals("[error 103 Ad load failed!]", loadAndShow(host, new PopupAd(host.game)).toString());
+            assertEquals(0, Host.dialogs().size());
+        } finally {
+            restorePopupDefaults(server);
+        }
+    }
+
+    @Test
+    public void popupDebugUrlThatDoesNotParseFailsTheLoad() {
+        Host host = new Host();
+        PlatformServer server = Host.server;
+        try {
+            int impressions = count(server.pings, "/api/ads/impression?id=p1");
+            PopupAd garbled = new PopupAd(host.game);
+            // Debug mode with a debug URL sends the ad request to a page that does not parse, so
+            // the first callback is error 101, no dialog is left and no impression is sent.
+            garbled.enableDebug(true);
+            garbled.setApiDebugUrl(server.baseUrl() + "/plf/pages/garbled");
+            assertTrue(loadAndShow(host, garbled).get(0).startsWith("error 101 "));
+            assertEquals(0, Host.dialogs().size());
+            assertEquals(impressions, count(server.pings, "/api/ads/impression?id=p1"));
+        } finally {
+            restorePopupDefaults(server);
+        }
     }
 
     @Test
